The prompt-language and EQ-index events both carry bit masks. In the language event, bit n of the supported byte means language n. In the EQ event, the current index is a single bit and the supported indexes are a mask. Today these objects only expose the raw values, so every caller has to do its own masking and shifting to learn which languages or EQ slots exist, or which slot is active. That is easy to get wrong, especially with signed bytes.

Please let callers:
- ask whether a given language or EQ index is supported;
- get the list of supported numbers;
- get the active EQ slot as a plain number.

The parsing in this class is already careful. ReportPromptLan keeps `currentLanguage` and `supportedLanguage` as raw bytes taken from payload positions 2 and 3. AudioEqSettingIndex assembles two little-endian 16-bit values, masking each byte with 0xFF so sign extension does not leak in. What neither class offers is any reading of those values beyond the raw numbers. The javadoc says the supported byte is a mask where bit n is language n. It says the EQ current index is "one bit" and the supported indexes are a bit mask. So the meaning is documented, but nothing in the code turns it into something a caller can use.

The practical gap shows most with the language byte. `supportedLanguage` is a Java `byte`, so a device supporting language 7 delivers 0x80, which is -128. A caller who writes `supportedLanguage & (1 << 7)` gets the right answer only by luck of sign extension. A caller who shifts the value right to walk the bits gets an endless run of ones. The EQ side is less dangerous, since the builder already produces non-negative ints. Still, the "one bit" current index has to be turned into a slot number by every caller. For example, 0x0004 means slot 2, which is a small puzzle the object itself could solve once.

I want query methods on the value objects themselves, because that is where the encoding is documented and known. ReportPromptLan gets two methods:
- `isLanguageSupported(int language)`, which tests bit n of the unsigned supported byte;
- `getSupportedLanguages()`, which returns the set bit positions as an int array, lowest first.

AudioEqSettingIndex gets the same pair, `isIndexSupported(int index)` and `getSupportedIndexes()`, plus `getCurrentIndexNumber()` for the active slot as a plain number.

Listing set bits is the same job for an 8-bit and a 16-bit mask, so I put one private static helper, `bitPositions(int mask, int width)`, in the outer EventContract. Both nested static classes can call it. The width argument keeps each caller honest about how many bits its field really has.

I considered decoding the masks inside the builders into extra fields, for example an `int[]` filled at parse time. I prefer computed methods. The existing public fields stay exactly as they are and keep their meaning, and ApplicationLayer, which only calls the builders and reads the fields, sees no difference. Computing on demand also means a caller who assigns to the public fields directly still gets consistent answers. A stored decoded array could silently drift from the field.

Out-of-range queries need a defined answer:
- `isLanguageSupported` returns false for any number below 0 or above 7, since the mask is one byte.
- `isIndexSupported` returns false outside 0 to 15.

Without those guards, `1 << language` for a language of 32 or more would wrap around in Java and test an unrelated bit. Returning false is the honest answer: such a language cannot be reported by this event. For the current EQ index, the doc says exactly one bit is set, but a device could send 0 or several bits. `getCurrentIndexNumber()` therefore checks `Integer.bitCount(currentIndex) != 1` and returns -1 in that case. Otherwise it returns `Integer.numberOfTrailingZeros(currentIndex)`. Picking the lowest bit of a malformed value would be a guess that hides the problem from the caller.

Some worked values:
- With the bytes from the existing comment in the EQ builder (0x04, 0x00, 0x0F, 0x00 from index 2), `currentIndex` is 0x0004 and `supportedIndex` is 0x000F, as today. The new methods report current slot 2, supported indexes {0, 1, 2, 3}, `isIndexSupported(3)` true and `isIndexSupported(4)` false.
- If the current bytes were 0x06, 0x00, the field is 0x0006, two bits are set, and `getCurrentIndexNumber()` gives -1.
- For the language event, a supported byte of 0x85 is -123 as a Java byte. `getSupportedLanguages()` masks it with 0xFF and yields {0, 2, 7}. `isLanguageSupported(7)` is true and `isLanguageSupported(1)` is false.

The helper sizes its result with `Integer.bitCount(mask & ((1 << width) - 1))`. It then loops over `bit` from 0 to `width - 1`, filling positions in ascending order. The array length and the number of hits therefore agree even if a caller passes a mask with bits above the width. Widths of 8 and 16 give masks of 0xFF and 0xFFFF, so the shift never reaches 32. An empty mask gives an empty array rather than null, matching how ReportName hands out an empty name array for a three-byte payload.

Nothing else in the class changes. The builders keep their length checks and offsets. The `toString` methods still print the raw hex values. The getters `getCurrentLanuage` and `getSupportedLanguage` stay as they are, because callers may already use them. I extend the class javadoc for each mask event with one sentence saying the masks can be queried by number. I also add a line to the header comment so the summary of what these objects offer stays complete.

A test should cover the following:
- The EQ example bytes, giving slot 2 and {0, 1, 2, 3}.
- A current index of 0 and of 0x0006, both giving -1.
- The top bit of each mask: 0x80 in the language byte and 0x8000 in the EQ mask, giving 7 and 15 respectively. This confirms the sign handling.
- The boundary queries -1, 8 and 16, all returning false.
- An empty mask giving a zero-length array.

@@ -3,6 +3,8 @@
  * null or too short for its fixed fields; otherwise it reads from index 2, past the opcode.
  * ReportName keeps every byte after the type as the name. ReportPromptLan reads two single bytes.
  * AudioEqSettingIndex reads two little-endian 16-bit values.
+ * ReportPromptLan and AudioEqSettingIndex can also answer which bits of their masks are set,
+ * by number.
  */
 package com.realsil.sdk.bbpro.core.protocol;
 
@@ -10,6 +12,21 @@
  * Event contents, read from the packet payload (opcode LE16 first, parameters from index 2).
  */
 public class EventContract {
+
+    /**
+     * Returns the positions of the bits set in the low {@code width} bits of {@code mask},
+     * lowest first. An empty mask gives an empty array.
+     */
+    private static int[] bitPositions(int mask, int width) {
+        int[] positions = new int[Integer.bitCount(mask & ((1 << width) - 1))];
+        int count = 0;
+        for (int bit = 0; bit < width; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                positions[count++] = bit;
+            }
+        }
+        return positions;
+    }
 
     /**
      * Event 24: name type, UTF-8 name.
@@ -35,6 +52,7 @@
 
     /**
      * Event 23: current language, supported languages (bit n = language n).
+     * The supported mask can be queried by language number.
      */
     public static class ReportPromptLan {
         public byte currentLanguage;
@@ -59,6 +77,23 @@
             return supportedLanguage;
         }
 
+        /**
+         * Whether language n is set in the supported mask (bit n). Returns false for n outside 0..7.
+         */
+        public boolean isLanguageSupported(int language) {
+            if (language < 0 || language > 7) {
+                return false;
+            }
+            return ((supportedLanguage & 0xFF) & (1 << language)) != 0;
+        }
+
+        /**
+         * Numbers of all supported languages, lowest first.
+         */
+        public int[] getSupportedLanguages() {
+            return bitPositions(supportedLanguage & 0xFF, 8);
+        }
+
         @Override
         public String toString() {
             return String.format("ReportPromptLan{current=0x%02X, supported=0x%02X}", currentLanguage, supportedLanguage);
@@ -67,6 +102,7 @@
 
     /**
      * Event 517: current index LE16 (one bit), supported indexes LE16 (bit mask).
+     * The current bit and the supported mask can be read as index numbers.
      */
     public static class AudioEqSettingIndex {
         public int currentIndex;
@@ -84,6 +120,34 @@
             return index;
         }
 
+        /**
+         * Number of the current index, that is the position of the single bit set in currentIndex,
+         * or -1 when currentIndex does not have exactly one bit set.
+         */
+        public int getCurrentIndexNumber() {
+            if (Integer.bitCount(currentIndex) != 1) {
+                return -1;
+            }
+            return Integer.numberOfTrailingZeros(currentIndex);
+        }
+
+        /**
+         * Whether index n is set in the supported mask (bit n). Returns false for n outside 0..15.
+         */
+        public boolean isIndexSupported(int index) {
+            if (index < 0 || index > 15) {
+                return false;
+            }
+            return (supportedIndex & (1 << index)) != 0;
+        }
+
+        /**
+         * Numbers of all supported indexes, lowest first.
+         */
+        public int[] getSupportedIndexes() {
+            return bitPositions(supportedIndex, 16);
+        }
+
         @Override
         public String toString() {
             return String.format("AudioEqSettingIndex{current=0x%04X, supported=0x%04X}", currentIndex, supportedIndex);
